The reservation presenter's typed city-list request sends an RPC for any non-null type, even though only "1" (inner network) and "0" (outer network) ever produce a list for the view. Any other value costs a round trip and a progress indicator, then nothing happens. The two request paths also carry near-identical response handling, so the rule for which list reaches the view lives in two places. Unsupported types should send nothing, and both paths should follow one delivery rule.

Both `getCityList` overloads pass an anonymous `OnTaskCallback<CityResult>` to `performTaskForProgress`. The no-argument form sends an `Mp5752DoPostReq` and hands `response.body.EqCityList` to `onATMCityList`. The typed form skips everything when `type` is null. For any other value it builds an `Mp6021DoPostReq` and sends it, and only once the response arrives does it check whether the type is "1" or "0". The comment in that callback says it openly: any other type still gets a response but no callback. The network call, and whatever progress UI `performTaskForProgress` shows, are wasted because the decision comes too late. The two callbacks also repeat the same body-and-view guard and the same empty `onFailure`.

Take two inputs. With type "1", the current code sends the request and delivers `areaInInfoList`, and so does the new code. With type "2", the current code sends an `Mp6021DoPostReq` with `"2"`, waits, finds no matching branch and drops the result. The new code checks the type before building the request and sends nothing. A null type sends nothing either way.

I want the type decision made once, before anything goes over the wire. I also want one callback factory that both overloads share. The string literals "1" and "0" become private constants `TYPE_INNER` and `TYPE_OUTER`, so the pre-send check and the list selection use the same values. `getCityList(type)` now proceeds only when `TYPE_INNER.equals(type) || TYPE_OUTER.equals(type)`. That test also covers null without a separate branch, because `equals` on a constant with a null argument is false. The shared `createCityListCallback(type)` takes null to mean the central-city list. That is how the no-argument overload uses it, which is safe because the typed overload can no longer pass null. Past the guard, the typed callback knows it is inner or outer, so the final branch can be a plain `else` for the outer list.

I considered a helper that returns the selected list and leaves a single `onATMCityList` call. That would need the element type of `EqCityList`, `areaInInfoList` and `areaOutInfoList`, and those types belong to `CityResult`. They may differ, and `onATMCityList` may be overloaded for them. Keeping a separate `getView().onATMCityList(...)` call in each branch keeps every call site exactly as it compiles today. I also leave the constants private. `H5ReservationApiPlugin` only creates the presenter and drives it, and nothing outside needs to name these values.

Edge cases: the body-missing and view-detached checks stay in the shared callback with their original comment, now as an early return. `onFailure` still returns false in both paths, so error handling in the base presenter is unchanged. The request factories are called with the same arguments as before: `getMp5752Request()`, and `getMp6021Request(type, "")` for the two supported types. The file header promises inner or outer selection by type string, so it needs a sentence saying that other types, including null, send nothing. The comment on the typed method is updated the same way. Callers will notice one difference: a request with an unsupported type no longer triggers a network call or progress display.

A test should pin down that "1" and "0" each trigger exactly one Mp6021 request and deliver the inner and outer list respectively. Null and an unknown value like "2" should trigger no request. The no-argument form should still deliver `EqCityList`. Finally, a response with a null body, or one arriving after the view detaches, should reach no view method on either path.

@@ -1,7 +1,8 @@
 /*
  * Requests city lists over RPC for the reservation view and passes the selected list to it. The
  * no-argument form sends one request and delivers the central-city list. The typed form sends a
- * different request and chooses the inner or outer network list based on the type string.
+ * different request and chooses the inner or outer network list based on the type string. Only
+ * type "1" (inner) and "0" (outer) send a request; any other type, including null, sends nothing.
  */
 package com.mobile.mbank.launcher.h5nebula.mvp;
 
@@ -13,46 +14,48 @@
 
 public class ReservationPresenter extends BasePresenter<IReservationView> {
 
+    /** Type value selecting the inner network city list. */
+    private static final String TYPE_INNER = "1";
+    /** Type value selecting the outer network city list. */
+    private static final String TYPE_OUTER = "0";
+
     public void getCityList(){
         Mp5752DoPostReq request = RpcRequestModel.getMp5752Request();
-        performTaskForProgress(request, CityResult.class, new OnTaskCallback<CityResult>() {
+        performTaskForProgress(request, CityResult.class, createCityListCallback(null));
+    }
+
+    public void getCityList(final String type){
+        // A null type, or any type other than the inner or outer one, sends no request at all.
+        if (TYPE_INNER.equals(type) || TYPE_OUTER.equals(type)) {
+            Mp6021DoPostReq request = RpcRequestModel.getMp6021Request(type, "");
+            performTaskForProgress(request, CityResult.class, createCityListCallback(type));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both requests. A null type delivers the central-city list;
+     * otherwise the inner or outer network list is chosen by type.
+     */
+    private OnTaskCallback<CityResult> createCityListCallback(final String type) {
+        return new OnTaskCallback<CityResult>() {
             @Override
             public void onResponse(CityResult response) {
                 // Nothing is delivered when the body is missing or the view has already detached.
-                if (response.body != null && getView() != null){
+                if (response.body == null || getView() == null) {
+                    return;
+                }
+                if (type == null) {
                     getView().onATMCityList(response.body.EqCityList);
+                } else if (TYPE_INNER.equals(type)) {
+                    getView().onATMCityList(response.body.areaInInfoList);
+                } else {
+                    getView().onATMCityList(response.body.areaOutInfoList);
                 }
             }
             @Override
             public boolean onFailure(int code, String msg) {
                 return false;
             }
-        });
-    }
-
-    public void getCityList(final String type){
-        // A null type sends no request at all.
-        if (type != null) {
-            Mp6021DoPostReq request = RpcRequestModel.getMp6021Request(type, "");
-            performTaskForProgress(request, CityResult.class, new OnTaskCallback<CityResult>() {
-                @Override
-                public void onResponse(CityResult response) {
-                    if (response.body != null && getView() != null) {
-                        // Only "1" and "0" are mapped; any other type still gets a response but no
-                        // callback.
-                        if (type.equals("1")) {
-                            getView().onATMCityList(response.body.areaInInfoList);
-                        } else if (type.equals("0")) {
-                            getView().onATMCityList(response.body.areaOutInfoList);
-                        }
-                    }
-                }
-
-                @Override
-                public boolean onFailure(int code, String msg) {
-                    return false;
-                }
-            });
-        }
+        };
     }
 }
